When the event fetch for the lobby teasers fails, the whole teaser block disappears, including teasers that name no event and lose nothing by the failure. Those should still appear, while teasers tied to an event stay hidden because their state is unknown.

In getTeaserData, both catch blocks around getEventsForTeaser return res, which is still null at that point. One connection error therefore discards every teaser, whatever it contains. Yet the line filling eventIds explicitly allows a teaser whose getEventId is null, and the method's own description says a teaser with a missing event gets a page. Such a teaser needs nothing from the fetch, so dropping it is a side effect of leaving the method early, not a decision about that teaser.

The simplest remedy would be to swallow the exception and carry on with events left null, but that goes too far. A teaser with an id would then look the same as one whose event was simply not found, and it would be shown even if its event has finished. I need to tell a failed fetch from a completed one, so I record in eventsLoaded that the call returned normally and skip a teaser only when the fetch failed and it names an event. I prefer this to testing events for null, because a normal return of null is not an exception and currently goes on to the loop; that path should keep its result.

Take two teasers, the first with id 12 and the second with no id, and let the fetch throw. Today the result is null and neither appears. With the new condition the first is skipped and the second gets a page with a null event. If both have ids, the result becomes an empty list instead of null; the comment in requestData already treats the two alike, since neither adds a teaser item, but its explanation of what empty means has to be widened. The method description needs the same care, as it lists a failed fetch among the null cases.

A test should pin the mixed case under a throwing fetch, the case where every teaser has an id, and a successful fetch giving the same pages as before. One effect for callers is that the returned info now carries a callback holder after a failed fetch whenever a teaser survives, which is probably what the teaser item needs anyway.

@@ -48,7 +48,7 @@
         // Teasers
         List<TeaserPageData> teaserData = getTeaserData();
         // Null means teasers are disabled or failed to load. Empty means the source had none or
-        // every teaser's event had finished. Either way no teaser item is added.
+        // none of its teasers could be shown. Either way no teaser item is added.
         if (null != teaserData && teaserData.size() > 0)
         {
             listItemCallbackActionHolder = new ListItemCallbackActionListener.Holder();
@@ -88,10 +88,10 @@
     }
 
     /**
-     * Returns null when teasers are disabled, the config or teaser lookup throws, the lookup
-     * returns null, or the event fetch fails. Returns an empty list when the source list is empty.
-     * Otherwise returns one page per teaser whose event is missing or not finished, in source
-     * order.
+     * Returns null when teasers are disabled, the config or teaser lookup throws, or the lookup
+     * returns null. Returns an empty list when the source list is empty. Otherwise returns one
+     * page per teaser whose event is missing or not finished, in source order. When the event
+     * fetch fails, only teasers without an event id get a page.
      */
     private List<TeaserPageData> getTeaserData()
     {
@@ -130,25 +130,27 @@
                 }
 
                 List<Event> events = null;
+                // Stays false when the fetch throws, which the loop below takes into account.
+                boolean eventsLoaded = false;
                 try
                 {
                     events = SearchManager.instance().getEventsForTeaser(eventIds);
+                    eventsLoaded = true;
                 }
                 catch (HttpConnectionError e)
-                {
-                    // res is still null at this point, so a failed event fetch hides the whole
-                    // teaser block rather than showing teasers without events.
-                    return res;
-                }
+                {}
                 catch (Exception e)
-                {
-                    return res;
-                }
+                {}
 
                 List<TeaserPageData> data = new ArrayList<TeaserPageData>();
 
                 for (TeaserData teaserData : teaserDataList)
                 {
+                    // After a failed fetch it is unknown whether a named event has finished, so
+                    // only teasers without an event id are kept.
+                    if (!eventsLoaded && null != teaserData.getEventId())
+                        continue;
+
                     Event event = findEventById(events, teaserData.getEventId());
 
                     // Example: three teasers where only the second one's event is finished gives
